When a live message arrives in the system conversation, the list always jumps to the bottom, even if the reader has scrolled up to look at older messages. They lose their place each time. The list should follow new messages only while the newest one is already on screen. Otherwise it should stay put, and the right side of the title bar should show how many new messages have arrived, with a tap leading to the newest. The count should disappear once the newest message is in view, and repeated deliveries of the same message must not raise it.

The live-message handler treats every message that passes the target and type check in the same way. It puts the message through updateList, sorts messageList, calls notifyDataSetChanged and then always sends message 1 to mainHandle, which leads to scrollToBottom. Nothing in that branch asks where the reader is. The comment above it says as much: show the notice and scroll to the bottom.

That suits someone sitting at the end of the conversation and is wrong for someone further up. This screen also loads older pages on pull-down, so reading upwards is a normal thing to do here. Each incoming notice then throws the reader back to the end, and they have to find their place again by hand.

Simply dropping the scroll would trade one problem for another. A reader at the bottom would stop seeing new rows come into view, and a reader further up would have no sign that anything arrived. So I need two things: to know whether the newest row is on screen, and a small hint when it is not.

For the first I could ask the ListView for its last visible position inside the event handler. The trouble is that this value belongs to the last layout pass. If two messages arrive back to back while the reader is at the bottom, the second is handled before the first has been laid out, so the list looks as if it were not at the end. I prefer a field, showingNewest, which a scroll listener refreshes when the list reports its position and which scrollToBottom sets to true straight away. It starts as true, so a message that arrives before any layout is treated as it is today.

The listener goes on lv_list itself, not on the ListView inside it. The pull-to-refresh wrapper listens to the inner view for its own purposes and forwards the callbacks, so replacing the inner listener would break that. When visibleItemCount is 0 there is no position to judge, and the callback leaves the field alone.

Positions need some care. The ListView counts header rows and the adapter does not, and the pull-to-refresh list probably keeps its loading view as a header. The listener therefore compares firstVisibleItem plus visibleItemCount with getHeaderViewsCount plus mAdapter.getCount. A partly visible last row counts as on screen, which seems right for a list the reader is already touching the end of.

The same offset matters in scrollToBottom. Today it passes mAdapter.getCount() minus 1 to setSelection, which with one header names the row before the last message. If that row is tall, the newest one can remain below the edge, and a tap meant to lead to it would fall short. Adding the header count there makes the jump and the check agree on which row is the newest. With no headers the value passed is the same as now.

Take one header and ten messages, with the reader at firstVisibleItem 3 and four rows visible. A new message arrives. Under the present lines the handler posts the scroll and setSelection gets 10, since the adapter now holds eleven rows. Under the new lines the last callback has compared 7 with 11 and left showingNewest false, so nothing is posted, the list stays where it is, and the title bar reads "1条新消息". A second distinct message makes it "2条新消息".

Now take the same list with firstVisibleItem 7 and four rows visible. The sum is 11, which meets 11, so showingNewest is true. The new message posts to mainHandle exactly as before, and no count appears. The only difference is that setSelection receives 11 instead of 10, which is the position of the new row.

The count has to mean new rows, not events. updateList already tells the two apart: when listContainsMessage finds the id, it only copies the received and sent status onto the existing entry. That knowledge is lost because the method returns nothing. I let it return whether the message was added, so that a repeated delivery leaves the count alone. Calling listContainsMessage separately beforehand would work too, but it would scan the list twice and put the decision outside the lock. Callers that ignore the result are unaffected.

A repeated delivery at the bottom still posts the scroll as it does today, because the list is already there and the jump is harmless. A repeated delivery further up changes the row's status and nothing else. I check showingNewest first and the added result second, which keeps both cases plain.

For the hint I use tv_bar_right_title, which the base screen provides and which this screen probably keeps hidden from the start; that should be checked, as should whether the base class attaches its own click handling to it. A toast would be simpler, but it vanishes and cannot be tapped to get back. One small method, setUnseenCount, owns the number, the text and the visibility, so they cannot drift apart, and it returns early when the count does not change, because the scroll callback runs very often.

The count goes back to zero in two places. The scroll callback clears it when the reader reaches the newest row by hand, and scrollToBottom clears it at once on a tap, without waiting for the next layout. If a message is counted between an earlier posted scroll and its handling, that scroll still aims at the newest row and clears the count as well. The position in which the list first opens is not something I change; if it opens above the end, live messages are counted until the reader goes down.

A test should pin down the handler's branches: at the end, a message leads to a scroll and no count; further up, two different messages give 2 and leave the first visible row alone; the same message id delivered twice gives 1. It should also check that a tap selects the last message row with a header present and hides the hint, and that scrolling down by hand hides it too. The comment in the handler has to say that the scroll is now conditional, and the one in scrollToBottom has to describe the new position. The screen is started elsewhere through a plain Intent on its class, and that keeps working as it does.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -75,6 +76,16 @@
      * by notifyDataSetChanged for the rows to update.
      */
     private List<YlHelperMsgBean> messageList = new ArrayList<YlHelperMsgBean>();
+    /**
+     * True while the newest row is on screen, kept current by scrollListener. Live messages move
+     * the list only while this holds.
+     */
+    private boolean showingNewest = true;
+    /**
+     * Number of live messages added while the newest row was out of sight. Changed only through
+     * setUnseenCount, which also updates the title bar.
+     */
+    private int unseenCount = 0;
     private TeamInfoController teamInfoController;
 
 
@@ -134,6 +145,15 @@
 
         lv_list.setAdapter(mAdapter);
         lv_list.setOnRefreshListener(this);
+        lv_list.setOnScrollListener(scrollListener);
+        // The right title carries the count of unseen live messages, and a tap on it leads to the
+        // newest one.
+        tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
         // 注册事件总线,接收新消息
         RongContext.getInstance().getEventBus().register(this);
     }
@@ -306,17 +326,23 @@
                 && message.getConversationType() == conversationType;
 
         if(!isSystem) return;
-        // 群通知信息  显示 并滚动到底部
+        // 群通知信息  显示 停留在底部时滚动到底部,否则只提示新消息数
         YlHelperMsgBean messageBean = YlHelperMsgBean.valueOf(message);
         // Messages are held in the cache while no list exists, and updateCacheList later merges
         // them.
         if (messageList == null) {
             cacheMessageList.add(messageBean);
         } else {
-            updateList(messageBean);
+            boolean added = updateList(messageBean);
             Collections.sort(messageList, new MessageComparator());
             mAdapter.notifyDataSetChanged();
-            mainHandle.sendEmptyMessage(1);
+            if (showingNewest) {
+                mainHandle.sendEmptyMessage(1);
+            } else if (added) {
+                // The reader is further up, so the list stays put. A repeated delivery only
+                // refreshes an existing row and is not counted.
+                setUnseenCount(unseenCount + 1);
+            }
         }
 
     }
@@ -331,17 +357,63 @@
             return;
         if (mAdapter == null)
             return;
-        // Selects the last row. With an empty adapter the position passed is -1.
-        lv_list.getRefreshableView().setSelection(mAdapter.getCount() - 1);
-    }
+        // Selects the last message row. Positions in the ListView include its header rows, while
+        // the adapter count does not.
+        ListView listView = lv_list.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount() + mAdapter.getCount() - 1);
+        // Set here as well, because the scroll callback only follows with the next layout.
+        showingNewest = true;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Stores the number of unseen live messages and shows it in the title bar, or hides the right
+     * title when the number is 0.
+     */
+    private void setUnseenCount(int count) {
+        // The scroll callback runs often, so an unchanged count leaves the view alone.
+        if (unseenCount == count)
+            return;
+        unseenCount = count;
+        if (count > 0) {
+            tv_bar_right_title.setText(count + "条新消息");
+            tv_bar_right_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_bar_right_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tracks whether the newest row is on screen, and clears the unseen count once it is.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // With nothing laid out there is no position to judge.
+            if (visibleItemCount == 0)
+                return;
+            // Footer rows are left out, so only the last message row has to be reached.
+            int messageEnd = lv_list.getRefreshableView().getHeaderViewsCount() + mAdapter.getCount();
+            showingNewest = firstVisibleItem + visibleItemCount >= messageEnd;
+            if (showingNewest) {
+                setUnseenCount(0);
+            }
+        }
+    };
 
     /**
      * 这里主要是排除重复和修改消息状态
      * 比如 1条 目前是发送状态 完成会变成 发送失败或成功
      *
      * @param messageBean
-     */
-    private void updateList(YlHelperMsgBean messageBean) {
+     * @return true if the message was added, false if it only updated an existing entry
+     */
+    private boolean updateList(YlHelperMsgBean messageBean) {
         // Locks on the list itself. A message whose id is already present only copies its received
         // and sent status onto the existing entry, so a repeated delivery never adds a second row.
         synchronized (messageList) {
@@ -356,6 +428,7 @@
                 msg.getMessage().setReceivedStatus(status);
                 msg.getMessage().setSentStatus(sentStatus);
             }
+            return msg == null;
         }
     }
 
